The binder mapper only recognises a root view whose tag reads exactly "layout/<name>_0". If a screen or dialog gets a qualified layout variant, such as a landscape or large-screen version of the buy-goods screen or the login dialog, its root tag names that resource folder instead. The mapper then returns null and the screen ends up with no binding. Any layout-folder variant of the listed layouts should resolve to the same binding as the plain layout. Tags that are not layout root tags should still get null.

Today getDataBinder reads the root view's tag and compares it, through equals called on a string literal, against eleven fixed strings. Each string starts with "layout/". The first literal that matches builds the binding on the view. Anything else falls through to the final return null. The literals hard-wire both the layout name and the resource folder into one string. Because of that, the folder has to be exactly "layout".

The tag that the data binding tooling writes on a layout root carries the folder the layout was inflated from. A layout placed in a qualified folder, for example a landscape or smallest-width variant, probably ends up tagged "layout-land/activity_buy_goods_0" rather than "layout/activity_buy_goods_0". No literal matches that string, so the mapper answers null. The screen then has no binding even though the views inside are the same set the hand-written binding expects. That is the gap. The mapper knows which layouts it serves by name, but it also silently insists on the default folder.

I want the comparison to work on the layout name and to treat the folder as a separate check. The folder must be "layout" itself or start with "layout-", which covers every qualified variant. Anything else is rejected. I will put that split in one small private static helper that takes the raw tag and returns the part after the slash, or null when the tag is not a layout root tag. The eleven comparisons then test names such as "item_dynamic_0" against the helper's result.

I considered two alternatives. One is to add a second literal for every qualified folder. That would double the list and still miss whichever qualifier someone adds next. The other is to strip everything before the last slash regardless of the folder. That would accept tags like "values/item_dynamic_0" or any string that happens to end in a known name. Checking the folder prefix keeps the mapper strict about what counts as a layout root while dropping the needless dependence on one folder. Folder and name are split at the first slash. A tag with more than one slash therefore yields a name containing a slash, and that name matches nothing.

Null handling has to stay as it is. Today a null tag or a non-string tag matches nothing, because equals is invoked on the literal. The helper returns null for anything that is not a String, and also for strings without a slash or with a foreign folder. The comparisons stay in the literal.equals(name) form, so a null name still falls through to the final return null with no exception. The order of the checks and the binding built for each name stay exactly as they are, so the first-match behaviour is unchanged.

Two examples. With the tag "layout/item_dynamic_0", the present code matches the literal and returns a DynamicItemBinding. The new code takes folder "layout" and name "item_dynamic_0", and returns the same DynamicItemBinding. With the tag "layout-land/activity_buy_goods_0", the present code matches nothing and returns null. The new code accepts the folder "layout-land", finds the name "activity_buy_goods_0", and returns a BuyGoodsBinding. A tag "layoutx/item_dynamic_0" gives null both before and after, because "layoutx" is neither "layout" nor starts with "layout-". A bare "item_dynamic_0" also stays null, since there is no slash.

The View[] overload, getLayoutId and convertBrIdToString are left alone. They still answer null or 0, and the header comment's statement about them stays true. The header's description of how a binding is picked does become inaccurate, though. It speaks of comparing the tag with a fixed set of layout tag strings, so I will reword it to describe comparing the layout name and to mention that qualified layout folders are accepted. The comment above the tag lookup, about a null or non-string tag matching none of the literals, also needs rewording to describe the helper's null result.

For callers nothing breaks. DataBinderMapperImpl registers this mapper through addMapper with the no-argument constructor, and that still compiles and behaves the same for every tag it matched before. The only visible difference is that qualified-folder tags for these eleven layouts now yield a binding where they used to yield null. That is exactly what the task asks for. One thing still has to be checked: the views in each qualified variant should probably carry the same ids and structure the corresponding hand-written binding looks up, since the binding is built on that view just as for the plain layout.

A test should pin several cases. A plain "layout/" tag still resolves to its binding. A "layout-land/" and a "layout-sw600dp/" tag for the same name resolve to the same binding class. A lookalike folder such as "layoutx/" returns null. A tag with no slash returns null. A null tag and a non-string tag, such as an Integer, both return null without throwing. A qualified tag with an unknown name also returns null.

@@ -1,7 +1,9 @@
 /*
- * Picks a hand-written binding for an inflated layout root by comparing the root view's tag with a
- * fixed set of layout tag strings. The layoutId argument is never used. The first matching tag
- * builds its binding on that view, and any other tag gets null. The remaining overloads answer
+ * Picks a hand-written binding for an inflated layout root by comparing the layout name in the root
+ * view's tag with a fixed set of layout names. The tag's resource folder may be plain "layout" or a
+ * qualified "layout-..." folder, so landscape or size variants resolve to the same binding. The
+ * layoutId argument is never used. The first matching name builds its binding on that view, and any
+ * other tag gets null. The remaining overloads answer
  * null or 0, so multi-root layouts, tag-to-id lookup and BR id names are not resolved here.
  */
 package cn.bridevex.renvedor.zhushou.databinding;
@@ -20,42 +22,42 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // A null or non-string tag matches none of the literals, because equals is called on the
-        // literal, and falls through to null.
-        Object tag = view.getTag();
+        // A null, non-string or non-layout tag gives a null name, which matches none of the
+        // literals, because equals is called on the literal, and falls through to null.
+        String name = layoutNameOf(view.getTag());
         // forum
-        if ("layout/activity_dynamic_common_0".equals(tag)) {
+        if ("activity_dynamic_common_0".equals(name)) {
             return new DynamicCommonBinding(bindingComponent, view);
         }
-        if ("layout/fragment_community_dynamic_0".equals(tag)) {
+        if ("fragment_community_dynamic_0".equals(name)) {
             return new CommunityDynamicBinding(bindingComponent, view);
         }
-        if ("layout/item_dynamic_0".equals(tag)) {
+        if ("item_dynamic_0".equals(name)) {
             return new DynamicItemBinding(bindingComponent, view);
         }
-        if ("layout/activity_dynamic_message_list_0".equals(tag)) {
+        if ("activity_dynamic_message_list_0".equals(name)) {
             return new DynamicMessageListBinding(bindingComponent, view);
         }
-        if ("layout/item_dynamic_message_0".equals(tag)) {
+        if ("item_dynamic_message_0".equals(name)) {
             return new DynamicMessageItemBinding(bindingComponent, view);
         }
-        if ("layout/activity_publish_post_dynamic_0".equals(tag)) {
+        if ("activity_publish_post_dynamic_0".equals(name)) {
             return new PublishPostDynamicBinding(bindingComponent, view);
         }
-        if ("layout/dialog_edit_0".equals(tag)) {
+        if ("dialog_edit_0".equals(name)) {
             return new EditDialogBinding(bindingComponent, view);
         }
         // goods, orders and login
-        if ("layout/activity_buy_goods_0".equals(tag)) {
+        if ("activity_buy_goods_0".equals(name)) {
             return new BuyGoodsBinding(bindingComponent, view);
         }
-        if ("layout/activity_my_goods_order_0".equals(tag)) {
+        if ("activity_my_goods_order_0".equals(name)) {
             return new MyGoodsOrderBinding(bindingComponent, view);
         }
-        if ("layout/item_my_goods_order_0".equals(tag)) {
+        if ("item_my_goods_order_0".equals(name)) {
             return new MyGoodsOrderItemBinding(bindingComponent, view);
         }
-        if ("layout/dialog_account_login_0".equals(tag)) {
+        if ("dialog_account_login_0".equals(name)) {
             return new AccountLoginBinding(bindingComponent, view);
         }
         // Null means this mapper has no binding for the view.
@@ -78,4 +80,24 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * Returns the layout name of a layout root tag such as "layout/item_dynamic_0" or
+     * "layout-land/item_dynamic_0", or null when the tag is not a string in a layout folder.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = value.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return value.substring(slash + 1);
+    }
 }
